Every state carries its two-letter abbreviation, but nothing can turn one back into a state. A lookup needs either the grammar id or the display name spelled exactly, so "WY", "west virginia" or a label like "Cheyenne, WY" leads nowhere, and its spoken form stays out of reach. I'd like the English states to be resolvable from an abbreviation or a name, ignoring case, periods and stray spaces, both as the whole text and at the end of a place label. "Charleston, West Virginia" must not come back as Virginia. Existing lookups and spoken output stay as they are.

Each constant holds a grammar id, an abbreviation, a display name and a phonetic spelling. The first three are the ways a place could be identified, but only two of them work as keys today. SigSpeechMapExtension loops over the values and fills ENGLISH_BY_NAME from getName and ENGLISH_BY_ID from getGrammarId. The comment on getAbbreviation says plainly that those maps do not use the abbreviation. So the enum stores the short form and hands it out, yet offers no route from "WY" back to WYOMING.

The name route is narrow as well. The comment on the name field warns that lookups must match it exactly, spaces and case included. With a key of "West Virginia", a lookup for "west virginia" or for the same words with two spaces between them misses. That strictness suits a caller that already has the canonical name. It does not suit text that comes from an address or a label, which is where an abbreviation is most likely to turn up in the first place.

Take "WY" as an input. Under the present lines it is neither a name nor an id, so neither key type matches it, and the only way to get from it to WYOMING is to walk values() and compare getAbbreviation by hand. With the new lookup, the text folds to "WY", which is one of the keys, and WYOMING comes back with grammar id 50. From there getPhonetics gives the same tagged string it gives now. The missing piece is purely the step from written text to constant.

The second input worth tracing is "Charleston, West Virginia". Today it equals no display name, so it finds nothing. Folding gives "CHARLESTON WEST VIRGINIA", which is not a key either. Dropping the leading word leaves "WEST VIRGINIA", which is a key, and the search stops there with WEST_VIRGINIA, id 49. It never goes on to try "VIRGINIA". That order matters: working forward from the longest ending gives the right answer, while checking the last word first would give the wrong state whenever a longer name ends in a shorter one.

I want two operations and not one. Asking whether a text is a state and asking which state a label ends with are different questions. A caller holding a dedicated state field should get null for "East Wyoming", because that is not the name of a place here, while a caller holding a city label wants the trailing part. If I offered only the lenient form, the strict caller could not tell the two cases apart. Both share one map and one folding step, so the second operation costs only a short loop.

The code itself suggests another place for this, namely a third map in SigSpeechMapExtension beside the name and id maps. I prefer the enum. The rule for what counts as a written form depends on the abbreviations and names defined here, and the uniqueness requirement it creates is a requirement on these constants. Keeping the map next to them means whoever adds a constant sees the rule. It also leaves the existing maps alone, so their exact matching stays as strict as it is now.

Reusing valueOf is the other tempting shortcut, by upper-casing the text and swapping spaces for underscores. It would work for "West Virginia", but it ties user-facing text to Java identifiers, throws on a miss where I want null, and does nothing for abbreviations. A map keyed on the stored strings avoids all three problems. Both keys go through the same fold function as the input, so the two sides cannot drift apart.

Folding has to be modest and predictable. Periods are removed outright, so "W.V." becomes "WV". Runs of whitespace and commas become one space, the ends are trimmed, and the result is upper-cased. The upper-casing names Locale.US explicitly: under a Turkish default locale a lowercase "i" does not become a plain "I", so "Wisconsin" typed in lower case could fold differently from one device to the next. With a fixed locale the key and the input always agree.

Initialisation order in an enum needs some care. The constructor runs for the constants before the other static fields are set, so it cannot fill the map itself; the compiler rejects that access in any case. A static block after the constants can do it, provided the separator pattern and the map are declared above it, because fold uses the pattern while the block runs. I therefore declare both fields straight after WYOMING and put the block below the constructor.

Sharing one map between abbreviations and names adds a constraint. Two constants with the same abbreviation would overwrite each other silently, just as the header already warns for ids and names, and an abbreviation equal to some name would collide too. Two-letter codes are far from any full name, so the second case is mostly theoretical, but the header should state both rules. The comments on the name field and on getAbbreviation also need their wording adjusted, since matching is no longer only exact and the abbreviation is now a key somewhere.

There is one real hazard in the label form. Some abbreviations are also ordinary English words, such as "or" and "in", and case is ignored. A sentence that ends in one of them would resolve to a state. Requiring capitals would cure that, but it would also reject a label typed entirely in lower case, which is exactly the kind of input this should accept. I keep the lenient matching and say in the comment that the method is for place labels and not for running text.

The other edges fall out of the loop. Empty text folds to an empty string, which is no key and has no space, so the result is null. A label with no state at the end loses one word at a time until the last one fails, and null follows there too. "Wyoming" on its own matches at the first try in either operation. Trailing digits such as a postal code are not stripped, so "Cheyenne, WY 82001" gives null; recognising those is a separate question that I leave alone.

For existing callers nothing should move. The constants, their order, their ids and the getters keep their values, and getPhonetics builds the same string. The loop in SigSpeechMapExtension still sees the same names and ids. It also fills Spanish maps from a similar enum, and Spanish text will not resolve through the new lookup. Since the ids probably line up between the two languages, a caller could go from the English constant to the Spanish one by id, but that still has to be checked before anyone relies on it.

A test should first loop over all values and assert that both the abbreviation and the name resolve to the same constant, which also catches any future duplicate. After that it should pin down the folding with "wy", "W.V." and a name with doubled spaces, the longest-ending rule with "Charleston, West Virginia", and the difference between the two operations with "East Wyoming", which is null as a whole text and WYOMING as a label. An empty string and a label without a state should both give null.

@@ -4,11 +4,18 @@
  * constants run in abbreviation order, with ids rising from 1 to 50. SigSpeechMapExtension reads
  * every constant once to key its English lookup maps by getName and getGrammarId. Ids and names
  * must therefore stay unique, because a repeated key would let the later constant overwrite the
- * earlier one in that map.
+ * earlier one in that map. The enum itself also resolves text that holds an abbreviation or a
+ * name, alone or at the end of a place label. Abbreviations must therefore stay unique as well,
+ * and none may equal a name.
  */
 package com.obsatro.navui.sigspeechappkit.map;
 
 import com.obsatro.navui.speechkit.SpeechMapExtension.SubCountry;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum StatesInEnglish implements SubCountry
    {
@@ -73,14 +80,27 @@
    WYOMING                (50, "WY", "Wyoming",                    "wa&I.'o&U.mInK");
 
    /**
+    * Whatever separates the words of a place label. Used by fold, so it must be declared above the
+    * static block that fills the map.
+    */
+   private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
+   /**
+    * Holds every constant under two keys, its abbreviation and its name, both as fold returns them.
+    */
+   private static final Map<String, StatesInEnglish> BY_WRITTEN_FORM = new HashMap<String, StatesInEnglish>();
+
+   /**
     * Key of the by-id lookup map. An id outside 1 to 50 matches no entry, and find then returns
     * null.
     */
    private final int grammarId;
+   /**
+    * Matched by findByText and findAtEnd, in any case and with or without periods.
+    */
    private final String abbreviation;
    /**
-    * Key of the by-name lookup map and the text wrapped by getPhonetics. Lookups must match it
-    * exactly, spaces and case included.
+    * Key of the by-name lookup map and the text wrapped by getPhonetics. Lookups in that map must
+    * match it exactly, spaces and case included. Only findByText and findAtEnd are more lenient.
     */
    private final String name;
    /**
@@ -96,9 +116,18 @@
       this.phoneticSpelling = phoneticSpelling;
       }
 
+   static
+      {
+      for (StatesInEnglish state : values())
+         {
+         BY_WRITTEN_FORM.put(fold(state.abbreviation), state);
+         BY_WRITTEN_FORM.put(fold(state.name), state);
+         }
+      }
+
    /**
     * The lookup maps in SigSpeechMapExtension use only the name and grammar id, not this
-    * abbreviation.
+    * abbreviation. To get from an abbreviation to its constant, use findByText or findAtEnd.
     */
    @Override
    public final String getAbbreviation()
@@ -128,4 +157,45 @@
       // escaping, so neither may contain a double quote.
       return "\\style=ROAD <phoneme alphabet=\"x-L&H\" language=\"ENU\" ph=\"" + phoneticSpelling + "\">" + name + "</phoneme>";
       }
+
+   /**
+    * Returns the place whose abbreviation or name makes up the whole text, or null if there is
+    * none. Case, periods, commas and surplus spaces do not count, so "wy", "W.V." and
+    * "west  virginia" all match.
+    */
+   public static StatesInEnglish findByText(String text)
+      {
+      return BY_WRITTEN_FORM.get(fold(text));
+      }
+
+   /**
+    * Returns the place that a label such as "Cheyenne, WY" ends with, or null if it ends with none.
+    * The longest ending wins, so "Charleston, West Virginia" gives WEST_VIRGINIA, not VIRGINIA.
+    * Meant for place labels only: in running text a last word such as "or" or "in" would also be
+    * taken for an abbreviation.
+    */
+   public static StatesInEnglish findAtEnd(String label)
+      {
+      String ending = fold(label);
+      StatesInEnglish state = BY_WRITTEN_FORM.get(ending);
+      int space = ending.indexOf(' ');
+      while (state == null && space >= 0)
+         {
+         // Drop the leading word and try what is left.
+         ending = ending.substring(space + 1);
+         state = BY_WRITTEN_FORM.get(ending);
+         space = ending.indexOf(' ');
+         }
+      return state;
+      }
+
+   /**
+    * Brings keys and input to one form: no periods, single spaces between words, upper case. The
+    * fixed locale keeps the result independent of the device language.
+    */
+   private static String fold(String text)
+      {
+      String words = SEPARATORS.matcher(text.replace(".", "")).replaceAll(" ");
+      return words.trim().toUpperCase(Locale.US);
+      }
    }
